Analytics events sent while the device has no connection are lost for good: the failure goes unnoticed and nothing tries again, so offline periods leave holes in the data. An event whose request never reached the server should be kept in memory, within a fixed limit, and delivered along with the next event that is posted. An event the server may already have received must not be sent twice, and a cancelled one must not come back. Calling cancelApi should also discard whatever is still waiting. Delivery while online must stay as it is.

The posting code gets a call from api.getEgsAnalytics, stores it in pendingCall and enqueues it with a Callback whose two methods are empty. Since onFailure does nothing, an event sent from a phone in airplane mode is built, handed to Retrofit, refused by the network layer and forgotten. The surrounding catch does not help either, because an asynchronous failure arrives through the callback and never as an exception at that point. The cause is simply that nobody looks at the result.

The place to fix this is the failure callback, because only there do I know both that an event was lost and why. What I need at that moment is the event itself, so the callback has to know the path and body it was created for. I pair the two in a small private class, OutgoingEvent, and pass that along with the call when enqueuing.

I could hold the failed Call and clone it later, since a Retrofit call can only be executed once. I prefer to keep the path and body strings. A clone stays tied to the Retrofit instance that created it, whereas strings can go through whichever api the next post has just created. They also keep the held state small and free of network objects.

Not every failure deserves another try. A timeout while waiting for the reply, or a connection dropped halfway, leaves it open whether the server recorded the event, and sending it again could count one tap twice. A reply that the converter cannot parse also ends up in onFailure, although the server clearly has the event. Testing for IOException would be too wide, because some JSON parsers report malformed or truncated input with subclasses of it. So I accept only UnknownHostException, ConnectException and NoRouteToHostException, all of which mean that no connection was made. Counting an event once matters more to me than rescuing every doubtful case.

That choice has a price: a connect timeout surfaces as SocketTimeoutException, the same type as a read timeout, so it is not retried and the event is lost as it is today. Telling the two apart would mean reading message texts, which I do not want to depend on. An HTTP error status reaches onResponse and likewise counts as delivered, so a server that answers with an error does not receive the event again.

The next question is when to resend. Sending the waiting events after a successful onResponse looks attractive, but it relies on the converter accepting the server's reply. If replies turned out not to parse, onResponse would never fire and the held events would sit there forever. A timer or a connectivity listener would bring in scheduling and a Context that postEvent does not have. Using the next post as the trigger needs neither, and it happens naturally as the user keeps using the app.

The consequence is that the last events of an offline period wait until something else is posted, and they vanish if the process dies first. I accept that for an in-memory solution. Writing events to disk would raise questions about their age and about storing the identifiers they probably carry, and that is a separate decision. An event rejected before it reaches postEvent triggers nothing, since the resend happens inside the posting step.

Take an event with path "ETM.shop" and a body containing key "click" and action "share", posted with no network, then a second one posted after the connection returns. Under the present code the first call fails with UnknownHostException, the empty onFailure returns, and only the second event ever arrives. With the new code onFailure finds that the call was not cancelled and that the exception is one of the three, so it adds the event to unsentEvents. The second post takes that list, enqueues the first event with the same path and body, then enqueues its own, and the server gets both.

Now let the first event fail with SocketTimeoutException instead. Today it is forgotten, and under the new code neverReachedServer returns false, so nothing is held and the second post sends only itself. The same holds for a parse failure. When nothing is waiting, takeUnsentEvents returns an empty list, the loop does not run, and the new event is created, stored in pendingCall and enqueued in the same sequence as before.

The held list needs a bound, because an app can stay offline for hours. I set it at 20; when an event arrives and the list is full, the one at the front is removed first. The bound also caps the work while offline, since each new post then makes at most 20 repeated attempts besides its own. If all 21 fail, the list fills up to 20 again and one event is dropped. Repeated attempts run in parallel and may fail in a different order from the one they were sent in, so after several rounds the front is only roughly the oldest. That seems good enough for events whose bodies probably carry their own time, though it is worth checking that the receiving side goes by that time rather than by arrival.

Taking the events has to copy and clear the list in one step. If I walked the live list, a failing resend could add to it in the middle of the loop, and two simultaneous posts could send the same event twice. Posts may come from any thread, while Retrofit normally delivers callbacks on the main thread on Android, so holding, taking and clearing all synchronize on the list. The resend also gets its own try and catch, so a problem with an old event is logged and the new one is still posted.

Cancellation needs care. Cancelling a call makes Retrofit invoke onFailure, so I check call.isCanceled before looking at the exception; otherwise a cancelled event could come back on the next post. cancelApi also clears the held list, because after a cancel nobody expects older events to go out later. AnalyticManager calls cancelApi, and it is worth confirming that it does so on shutdown and not on every screen, since frequent calls would empty the list before it is of use.

What cancelApi can reach stays limited to the newest event. Resent calls are deliberately not stored in pendingCall, because the event just posted is the one a caller would mean. An older call still in flight when cancelApi runs can therefore fail afterwards and be held again. Tracking every open call would close that gap, but it would change what cancelApi does for ordinary traffic, so I leave it alone. The comments on pendingCall and on cancelApi have to describe the new situation.

Tests should use a fake server or a replaceable network layer. One should post an event against an unreachable host, then post another with the host available, and expect both bodies, with the first unchanged. Others should check that a read timeout or an unparsable reply leads to no second delivery, that a cancelled call is not held, that cancelApi empties the waiting events, and that the 21st failure leaves 20 waiting. An ordinary online post must produce exactly one request.

@@ -4,7 +4,8 @@
  * on top of the shared base fields, log it, validate it against Egs2Config's required list, then
  * post. The app fields set by init and the advertising id stored by callInitEvent are shared state
  * read when the startup appinfo is built, so events sent before init carry empty strings there.
- * Only the latest request is kept, for cancelApi.
+ * Only the latest request is kept, for cancelApi. Events whose request never reached the server are
+ * held in memory, up to MAX_UNSENT_EVENTS, and sent again together with the next posted event.
  */
 package com.valmefen.library.analytic.egs.ver2
 
@@ -30,18 +31,38 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object Egs2Manager {
+
+    /**
+     * Upper bound of unsentEvents. It also limits how many old events a single post sends again.
+     */
+    private const val MAX_UNSENT_EVENTS = 20
 
     private var appId = ""
     private var appVersionName = ""
     private var appOperator = ""
     private var advertisingId = ""
     /**
-     * Overwritten by each post, so earlier in-flight calls can no longer be cancelled through
-     * cancelApi.
+     * The call of the newest event. Overwritten by each post, so earlier in-flight calls can no
+     * longer be cancelled through cancelApi. Calls that resend held events are not stored here.
      */
     private var pendingCall: Call<String>? = null
+
+    /**
+     * Events that never reached the server and wait for the next post. Every access synchronizes
+     * on the list, because posts and callbacks may run on different threads.
+     */
+    private val unsentEvents = mutableListOf<OutgoingEvent>()
+
+    /**
+     * The request path and JSON body of one event. Kept instead of the Call, which can be executed
+     * only once.
+     */
+    private class OutgoingEvent(val egsUrl: String, val eventData: String)
 
     @JvmStatic
     internal fun init(appId: String, appVersionName: String, appOperator: String) {
@@ -113,24 +134,66 @@
                 .build()
                 .create(EgsApiService::class.java)
 
+            // Held events are older, so they are enqueued ahead of the new one.
+            resendUnsentEvents(api)
+
             pendingCall = api.getEgsAnalytics(egsUrl, eventData)
-
-            // The call runs asynchronously; both callbacks are empty, so the response and any
-            // failure are not inspected.
-            pendingCall?.enqueue(object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                }
-            })
-        } catch (e: Exception) {
-            TimberUtil.e(e)
-        }
+            enqueueEvent(pendingCall, OutgoingEvent(egsUrl, eventData))
+        } catch (e: Exception) {
+            TimberUtil.e(e)
+        }
+    }
+
+    private fun resendUnsentEvents(api: EgsApiService) {
+        // Caught here, so that a problem with an old event does not stop the new one.
+        try {
+            for (event in takeUnsentEvents()) {
+                enqueueEvent(api.getEgsAnalytics(event.egsUrl, event.eventData), event)
+            }
+        } catch (e: Exception) {
+            TimberUtil.e(e)
+        }
+    }
+
+    private fun enqueueEvent(eventCall: Call<String>?, event: OutgoingEvent) {
+        eventCall?.enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                // Any response means that the server was reached, so the status is not inspected.
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                // Cancelling also ends up here, and a cancelled event must not be sent later.
+                if (!call.isCanceled && neverReachedServer(t)) holdEvent(event)
+            }
+        })
+    }
+
+    /**
+     * True only for failures raised before a connection exists. Timeouts and unreadable responses
+     * are left out, because the server may already have the event and would count it twice.
+     */
+    private fun neverReachedServer(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    private fun holdEvent(event: OutgoingEvent) {
+        synchronized(unsentEvents) {
+            // When the list is full, the event at the front makes room for the new one.
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) unsentEvents.removeAt(0)
+            unsentEvents.add(event)
+        }
+    }
+
+    /** Copies and empties the list in one step, so no event is handed to two posts. */
+    private fun takeUnsentEvents(): List<OutgoingEvent> = synchronized(unsentEvents) {
+        val events = unsentEvents.toList()
+        unsentEvents.clear()
+        events
     }
 
     fun cancelApi() {
-        // Cancels only the most recent call, and does nothing if no post has happened yet.
+        // Held events are discarded too, so none of them goes out with a later post.
+        synchronized(unsentEvents) { unsentEvents.clear() }
+        // Cancels only the call of the newest event, and does nothing if no post has happened yet.
         pendingCall?.cancel()
     }
 
